When a call that needs the main thread is made elsewhere, UiThreadUtils fails with only "Not in main thread". The text says neither which thread was used nor what was attempted, so a logged message is of little help. The failure should name the offending thread, and callers should be able to say which operation was refused. It should stay an IllegalStateException whose text begins with the same words, and existing calls must keep working unchanged. If no main looper exists when the object initializes, the failure should explain that instead of being a bare NullPointerException.

Every wrong-thread failure here ends in throwNotInMainThreadException, which calls error with the fixed text "Not in main thread". Both runUiOrThrow and throwExceptionIfNotInMainThread go through it. The function knows two useful things at that moment, or could know them: the thread it is running on, and what the caller was trying to do. It reports neither.

The stack trace does not fully make up for this. It shows where the call was made, but a Throwable does not record the name of its thread, so a caught and logged exception leaves the reader guessing which executor or background thread was involved. If only the message is logged, all failures from this object look identical. AnimationMetronome also calls throwNotInMainThreadException directly, so improving the message at this one point helps that caller too.

The second weak spot is MAIN_LOOPER, which applies !! to Looper.getMainLooper(). If that returns null, as can happen when code runs outside a normal Android process, the initializer fails with a NullPointerException that has no explanation. Because this happens while the object initializes, the first caller sees it wrapped in an ExceptionInInitializerError, far from anything that mentions loopers. I replace !! with checkNotNull and a message that names the missing main looper. The cause therefore becomes an IllegalStateException, which matches the other failure the object raises. When the looper exists, the property has the same value as before.

For the thread name, I read Thread.currentThread().name inside throwNotInMainThreadException. Building the text there, and not in each inline function, keeps the inlined code at call sites small and gives all paths one format. The lookup happens only on the failing path, so a successful check does no extra work for it. I keep "Not in main thread" as the start of the message, so a person or a log filter searching for that phrase still finds it.

For the operation, I want an optional description that the caller supplies. On throwNotInMainThreadException and throwExceptionIfNotInMainThread, a nullable operation parameter defaulting to null is enough, because neither takes any parameter today and a call with empty parentheses still compiles. I add @JvmOverloads to both so that the parameterless methods also remain for Java callers and for code that is already compiled against them.

The same approach is wrong for runUiOrThrow. Placing a defaulted operation before action would keep runUiOrThrow { 3 } working, but a call that passes a function value in parentheses, such as runUiOrThrow(block), would then try to bind block to the String parameter and stop compiling. Placing operation after action would prevent the trailing lambda form whether or not an operation is given. A separate overload taking operation and then action avoids both problems and leaves the existing function as it is. I also considered a lambda that builds the description, but a short constant is the natural argument here, and the KDoc says so because the string is evaluated even when the check passes.

Take runUiOrThrow { 1 } on a thread named worker-1. Today the message is exactly "Not in main thread". With the new code it is: Not in main thread: this call must run on the main thread, but was called on thread "worker-1". If the caller writes runUiOrThrow("Updating the title") { 1 } on the same thread, "Updating the title" takes the place of "this call". On the main thread both forms run the action and return 1, with no message built.

One edge case is that throwNotInMainThreadException performs no check itself. If someone calls it directly on the main thread, the message will contradict itself by naming the main thread as the wrong one. That is a misuse of a function whose name already states the condition, so I do not add a guard. An operation passed as an empty string simply produces an awkward sentence, which is also the caller's choice.

A test already captures the exception from runUiOrThrow { 1 }, and whether it compares the complete message still has to be checked, since exact equality with the old text would no longer hold. Tests should run the call on a thread with a known name, then assert the IllegalStateException type, the unchanged opening words, the thread name and, for the new overload, the operation. They should also confirm that the action does not run when the check fails, and that throwExceptionIfNotInMainThread passes its operation through. The missing main looper is harder to test, because the object initializes only once per class loader, so that case probably needs an isolated one.

@@ -2,6 +2,8 @@
  * Gives helpers that run code only when the current Looper is the main looper. Off the main
  * thread, the runUiOr* variants fall back to null, false, an IllegalStateException or a
  * caller-given action. runUiOrPost instead queues the action on a main-looper Handler.
+ * The IllegalStateException names the thread it was raised on and, if the caller describes it, the
+ * operation that was refused.
  */
 package org.melvovio.android.utils
 
@@ -11,7 +13,9 @@
 object UiThreadUtils {
 
     @Deprecated("Designed to be private, but used in inline method")
-    val MAIN_LOOPER: Looper = Looper.getMainLooper()!!
+    val MAIN_LOOPER: Looper = checkNotNull(Looper.getMainLooper()) {
+        "No main looper: UiThreadUtils can only be used in a process with an Android main looper"
+    }
 
     /**
      * Built when the object initializes and bound to the main looper, so posted lambdas run on the
@@ -62,6 +66,18 @@
         )
 
     /**
+     * Like the variant without [operation], but the exception message also says what was refused.
+     *
+     * [operation] is a short noun phrase such as "Updating the title". It is evaluated on every
+     * call, even when the action runs, so prefer a constant.
+     */
+    inline fun <T> runUiOrThrow(operation: String, action: () -> T): T =
+        runUiOrElse(
+            elseAction = { throwNotInMainThreadException(operation) },
+            action = action
+        )
+
+    /**
      * On the main thread the action runs before this returns; elsewhere it runs later on the main
      * thread, after work already queued there.
      */
@@ -73,16 +89,32 @@
         }
     }
 
-    inline fun throwExceptionIfNotInMainThread() {
+    /**
+     * Throws an IllegalStateException off the main thread. Its message includes [operation] when
+     * one is given.
+     */
+    @JvmOverloads
+    inline fun throwExceptionIfNotInMainThread(operation: String? = null) {
         if (!isInMainThread) {
-            throwNotInMainThreadException()
+            throwNotInMainThreadException(operation)
         }
     }
 
     /**
      * The Nothing return type lets the call stand in for any T, as in runUiOrThrow's elseAction.
+     *
+     * This does not check the thread itself. The message names the current thread as the wrong one,
+     * so call it only after the main-thread check has failed.
      */
     @Deprecated("Designed to be private, but used in inline method")
-    fun throwNotInMainThreadException(): Nothing = error("Not in main thread")
+    @JvmOverloads
+    fun throwNotInMainThreadException(operation: String? = null): Nothing {
+        val subject = operation ?: "this call"
+        val threadName = Thread.currentThread().name
+        error(
+            "Not in main thread: $subject must run on the main thread, " +
+                "but was called on thread \"$threadName\""
+        )
+    }
 
 }
